When a follow, unfollow or feed-delete request comes back with a null response, the listener hears nothing at all. It gets no success, no failure and no network error. Screens that wait for the outcome, such as a pending follow button or a delete spinner, stay stuck with no message. A null response means the result could not be read, which is effectively a network failure. It should reach the listener the same way a network error does, with the same localized network-error text. The rules for inactive or missing listeners stay as they are.

Both request paths attach an anonymous HttpCallback whose onResponse checks the listener first and then inspects the response. Success requires `response != null && response.isRequestSuccess() && response.getData() != null`. The failure branch is `else if (response != null)`. When the response itself is null, neither branch runs and the callback returns without telling anyone. The comment next to the follow branch even says so: a null response reaches neither callback. The delete path behaves the same way without the comment.

That silence is the bug. Each caller gets a callback on success, on a server-side failure and on a transport error, so it can clear whatever it showed while the request was in flight. A null response is none of those to this code, so the caller waits forever. A null body is, in practice, a response the HTTP layer could not turn into a SocialAttentionResponse. From the user's point of view that is a failed round trip.

Take `follow(1, "u42")` with an active listener. If the server answers with status 500, info "busy" and the success flag false, the listener gets `onRequestFailed(500, "busy", true)`, and that stays the same. If the callback instead receives null, today nothing is called. After the change the listener gets `onQueryChanged` with the `toast_network_error` string, exactly what `onErrorResponse` delivers. The same holds for `deleteFeed(0, "f7", "u42")`: a null response today produces no call, and afterwards it produces the network-error message.

I considered routing a null response to `onRequestFailed` instead. There is no status or info to pass, though. Any status I invented would be read as a real server code by implementors that take the first argument as a code, such as the live-list presenter. `onQueryChanged` already exists for "the request did not produce a usable answer". It already carries a fixed localized message with no details. It is the honest place for this case, and callers already handle it for network errors.

Four places would now need the same lookup: two `onErrorResponse` bodies and two null branches. Each is a listener check followed by `CalravoApplication.getAppContext().getResources().getString(R.string.toast_network_error)`. So I want one private method on the helper that does the listener null check, the `isActive` check and the `onQueryChanged` call. Both `onErrorResponse` implementations delegate to it, and so do the new null branches. The anonymous callbacks call it unqualified. That resolves to the outer instance because HttpCallback is probably only the response/error interface. I give the method a distinct name so it cannot collide with anything on it anyway.

Inside `onResponse` the null test now comes first, with an early return. The existing block after it can then drop its `response != null` guards. The success condition becomes `response.isRequestSuccess() && response.getData() != null`, and the failure branch becomes a plain `else`. That keeps the success and failure logic identical for every non-null response. In particular, a response flagged successful but carrying null data still goes to `onRequestFailed` with the response's own status and info, as today. I leave that case alone deliberately because it is a separate question.

The listener rules must not shift. The shared method reads the `listener` field when it runs, which is when the response arrives. A listener set mid-request still gets the result, as the class comment promises. With no listener, or one whose `isActive` returns false, the null case is dropped just like every other outcome. No inactive listener is ever called. The field's comment, that every response is dropped while it is null, therefore stays true.

A few comments become false and need mending. The class header says only a network error goes to `onQueryChanged`, and it has to mention null responses too. The interface doc on `onQueryChanged` says it is called only on network errors, and that must widen in the same way. The inline remark that a null response reaches neither callback goes away. The remark that NetWorkError details are discarded moves to the delegating `onErrorResponse`, where it still describes what happens.

Callers notice exactly one difference. On a null response they now receive `onQueryChanged` where they previously received nothing. Every implementor already handles `onQueryChanged` for network errors, probably by showing a toast and resetting pending state. That is the desired behaviour here, so no caller code needs to change, and no signature, endpoint or query changes.

A test should stub `postForm` to deliver null to the callback for each of follow, unfollow and delete. It should assert that `onQueryChanged` is called once with the network-error string, and that neither `onFollowStatusChanged`, `onFeedDeleted` nor `onRequestFailed` fires. It should repeat the check with a null listener and with `isActive` returning false, asserting no calls at all. It should also pin the unchanged paths: a success response still yields the server's follow status, a failed response still yields `onRequestFailed(status, info, true)`, and a transport error still yields the same message as before.

@@ -4,8 +4,8 @@
  * methods, which build the URL and query with SocialParams and attach an anonymous callback. The
  * callback reads the listener field when the response arrives, not when the request is sent, so a
  * listener set or replaced mid-request gets the result. A success goes to onFollowStatusChanged or
- * onFeedDeleted, a server-side failure to onRequestFailed, and a network error to onQueryChanged
- * with a localized message.
+ * onFeedDeleted, a server-side failure to onRequestFailed, and a network error or a null
+ * (unreadable) response to onQueryChanged with a localized message.
  */
 package com.calravo.purchase.social.feed.action;
 
@@ -37,8 +37,8 @@
         void onFeedDeleted(int topStatus, int followStatus, String feedId);
 
         /**
-         * Called in this class only on network errors, with the network-error string resource text
-         * rather than the NetWorkError itself.
+         * Called in this class on network errors and on null responses, with the network-error
+         * string resource text rather than the NetWorkError itself.
          */
         void onQueryChanged(String error);
 
@@ -73,16 +73,21 @@
                 new HttpCallback<SocialAttentionResponse>() {
                     @Override
                     public void onResponse(SocialAttentionResponse response) {
+                        if (response == null) {
+                            // A response that could not be read carries no result; report it like a
+                            // network error so the caller is not left waiting.
+                            deliverNetworkError();
+                            return;
+                        }
                         // Results are dropped when no listener is set or isActive returns false,
                         // so an inactive listener is never called.
                         if (listener != null && listener.isActive()) {
-                            // Success needs the success flag and non-null data; a null response
-                            // reaches neither callback.
-                            if (response != null && response.isRequestSuccess() && response.getData() != null) {
+                            // Success needs the success flag and non-null data.
+                            if (response.isRequestSuccess() && response.getData() != null) {
                                 // The reported follow status comes from the server's data, not
                                 // from the requested target, so the two can differ.
                                 listener.onFollowStatusChanged(styleType, response.getData().getFollowStatus(), userId);
-                            } else if (response != null) {
+                            } else {
                                 listener.onRequestFailed(response.getStatus(), response.getInfo(), true);
                             }
                         }
@@ -90,11 +95,9 @@
 
                     @Override
                     public void onErrorResponse(NetWorkError error) {
-                        if (listener != null && listener.isActive()) {
-                            // The NetWorkError details are discarded and only a fixed message is
-                            // shown.
-                            listener.onQueryChanged(CalravoApplication.getAppContext().getResources().getString(R.string.toast_network_error));
-                        }
+                        // The NetWorkError details are discarded and only a fixed message is
+                        // shown.
+                        deliverNetworkError();
                     }
                 });
     }
@@ -106,11 +109,15 @@
                 SocialAttentionResponse.class, new HttpCallback<SocialAttentionResponse>() {
                     @Override
                     public void onResponse(SocialAttentionResponse response) {
+                        if (response == null) {
+                            deliverNetworkError();
+                            return;
+                        }
                         if (listener != null && listener.isActive()) {
-                            if (response != null && response.isRequestSuccess() && response.getData() != null) {
+                            if (response.isRequestSuccess() && response.getData() != null) {
                                 // styleType fills the listener's first parameter.
                                 listener.onFeedDeleted(styleType, response.getData().getFollowStatus(), feedId);
-                            } else if (response != null) {
+                            } else {
                                 listener.onRequestFailed(response.getStatus(), response.getInfo(), true);
                             }
                         }
@@ -118,11 +125,19 @@
 
                     @Override
                     public void onErrorResponse(NetWorkError error) {
-                        if (listener != null && listener.isActive()) {
-                            listener.onQueryChanged(CalravoApplication.getAppContext().getResources().getString(
-                                    R.string.toast_network_error));
-                        }
+                        deliverNetworkError();
                     }
                 });
     }
+
+    /**
+     * Reports a failed round trip (network error or null response) to the listener, reading the
+     * listener at delivery time and skipping it when it is missing or inactive.
+     */
+    private void deliverNetworkError() {
+        if (listener != null && listener.isActive()) {
+            listener.onQueryChanged(CalravoApplication.getAppContext().getResources().getString(
+                    R.string.toast_network_error));
+        }
+    }
 }
